Zapette opens on the tab given by isFirstTabSelected, even when the selected item is only in the other tab's list. Neither list then marks anything, and the user has to guess that the current item is behind the other tab. Callers should be able to opt in, with a followSelectedItem parameter that is off by default, to having the tab holding the selected item brought up on opening and whenever the selection changes. An item found in both lists or in neither should move nothing. Users must still be able to browse the other tab, and onTabChanged should keep reporting only their own switches.

The tab on screen is the local state displayFirstTab. It is seeded from isFirstTabSelected and reset only when that parameter changes. Neither the selected id nor the contents of the two lists has any say in which tab is shown. The position of the marked item, on the other hand, depends on the displayed tab: the first list gets -1 whenever the second tab is displayed, or when no id matches.

Together these two rules leave a gap. Take first-tab ids a, b, c, second-tab ids d, e, selectedItemId "e" and isFirstTabSelected true. Today displayFirstTab is true, so the first list is on screen, and its indexOfFirst finds no "e" and gives -1. The second list is the hidden one, and a hidden list marks nothing. The item is selected, yet the user sees no sign of it until they switch tabs by hand.

A caller could work out the right tab itself and pass it as isFirstTabSelected, but it would have to repeat a search over both lists that Zapette is better placed to do, since it already receives both lists and the selected id. An opt-in parameter is therefore the natural shape. It has to default to false, because a caller that deliberately opens on one tab must keep getting that tab.

The search needs three answers rather than two. The item can be in the first list only, in the second list only, or in a place that gives no reason to move. A nullable Boolean expresses this with the same convention as isFirstTabSelected: true for the first tab, false for the second, and null for no preference. Null covers a missing id, an id found in neither list, an id found in both, and an empty or null second list. The case of both lists matters because a user who picks such an item from the second tab should stay there. The case of an empty second list matters because no tabs are shown then, and the displayed tab should go on following the parameter alone.

The obvious way to apply the answer is to use it as the seed of displayFirstTab in place of isFirstTabSelected. I reject that because of callers that store what onTabChanged gives them and pass it back as isFirstTabSelected, which is probably the usual arrangement. With "b" selected in the first list, a tap on the second tab would change the parameter to false, the state would be seeded again, and the seed would say true because "b" is in the first list. The user would be thrown back to the first tab on the first attempt to leave it. The seed therefore stays isFirstTabSelected, so that an explicit change of the parameter still wins.

Instead, a LaunchedEffect moves the tab, keyed on selectedItemId and on the tab found for it. A tap changes neither key, so the effect does not run again and browsing works whether or not the caller passes the new tab back. Keying on the id as well as the tab matters when the selection goes from "a" to "b" while the user looks at the second tab: the tab found is true both times, but the new id restarts the effect and the first tab comes up.

The lists themselves are keys of the remembered search but not of the effect. If a caller passes a refreshed list while the user is browsing the other tab, the search is done again, and as long as it gives the same answer the effect stays quiet. If the second list arrives late and contains the selected item, the answer goes from null to false and the effect moves the tab at that point, which is what a caller that loads its lists gradually needs.

In the first example with the option on, the search gives false for "e", and the effect sets displayFirstTab to false. The first position stays at -1, now because the second tab is displayed, and the second list should mark index 1. With the option off the search is skipped, the remembered value is null, and the effect does nothing, so the tab on screen still comes from isFirstTabSelected alone.

An effect runs after composition, so the tab from the parameter may appear for a frame before the move. I accept that, because avoiding it would mean writing state during composition or adding a second record of which selection has already been followed. A caller that cares can still pass the right isFirstTabSelected at the start.

The automatic move does not call onTabChanged. That callback describes a choice by the user, and a caller may well save it as a preference. The consequence is that the displayed tab can differ from the parameter, but the scroll and selection callbacks already pass the displayed tab for that reason. The file's opening comment says that a tab switch is reported to the caller first, so it has to be narrowed to switches made by the user. As for the parameter's place, I put it right after selectedItemId: at the end of the list it would break any call that passes onSelectItem as a trailing lambda, whereas here only a fully positional call would be affected, and that is unlikely with a defaulted modifier in first place.

Tests should pin down the move to the second tab for "e", no move for an id in both lists or in neither, and no move with the option off. The most valuable one taps the other tab with the option on, passes the new value back as isFirstTabSelected, and checks that the tapped tab stays. Another should check that onTabChanged is not called by an automatic move.

@@ -1,15 +1,17 @@
 /*
  * Shows a selectable item list, split into two tabs only when the second list has items, and marks
  * the item whose id matches selectedItemId. The tab on screen is local state seeded from
- * isFirstTabSelected and reset whenever that parameter changes. A tab switch is reported to the
- * caller first and then applied locally. Every scroll and selection callback passes the locally
- * displayed tab, which can differ from the parameter.
+ * isFirstTabSelected and reset whenever that parameter changes. When followSelectedItem is set, it
+ * also moves to the tab that holds the selected item, without calling onTabChanged. A tab switch
+ * made by the user is reported to the caller first and then applied locally. Every scroll and
+ * selection callback passes the locally displayed tab, which can differ from the parameter.
  */
 package fr.telrobex.player.xp.options.live.zapette
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,11 @@
 
 /**
  * When the tabs are shown, a null secondTabTitle is displayed as an empty string.
+ *
+ * With followSelectedItem, the tab whose list holds the selected item is brought up on opening and
+ * each time the selection changes. Nothing moves if the item is in both lists or in neither. The
+ * user can still browse the other tab, and a later change of isFirstTabSelected still applies.
+ * onTabChanged is called only for the switches made by the user, not for these moves.
  */
 @Composable
 fun Zapette(
@@ -32,12 +39,23 @@
     secondTabItems: List<ZapetteItem>?,
     isFirstTabSelected: Boolean,
     selectedItemId: String?,
+    followSelectedItem: Boolean = false,
     onScrollList: (firstTabSelected: Boolean) -> Unit,
     onTabChanged: (firstTabSelected: Boolean) -> Unit,
     onSelectItem: (firstTabSelected: Boolean, item: ZapetteItem) -> Unit,
 ) {
     // The displayed tab and the positions are kept locally; each position is recomputed when the displayed tab, the selected item or its list changes
     var displayFirstTab by remember(isFirstTabSelected) { mutableStateOf(isFirstTabSelected) }
+    val selectedItemTab = remember(followSelectedItem, selectedItemId, firstTabItems, secondTabItems) {
+        if (followSelectedItem) findTabOfItem(selectedItemId, firstTabItems, secondTabItems) else null
+    }
+    // The lists and isFirstTabSelected are not keys here: a refreshed list or a tab switch made by
+    // the user must not bring the selected item's tab back.
+    LaunchedEffect(selectedItemId, selectedItemTab) {
+        if (selectedItemTab != null) {
+            displayFirstTab = selectedItemTab
+        }
+    }
     val firstTabCurrentPosition = remember(displayFirstTab, selectedItemId, firstTabItems) {
         // Example: with first-tab ids a, b, c and selectedItemId "b", this gives 1. It gives -1 if
         // the second tab is displayed or no id matches, so the hidden list marks nothing.
@@ -102,3 +120,19 @@
         )
     }
 }
+
+/**
+ * Returns true if only the first list holds the item, false if only the second one does, and null
+ * if there is no reason to prefer a tab: no id, no second list to show, or an item that is in both
+ * lists or in neither.
+ */
+private fun findTabOfItem(
+    itemId: String?,
+    firstTabItems: List<ZapetteItem>,
+    secondTabItems: List<ZapetteItem>?,
+): Boolean? {
+    if (itemId == null || secondTabItems.isNullOrEmpty()) return null
+    val isInFirstTab = firstTabItems.any { it.id == itemId }
+    val isInSecondTab = secondTabItems.any { it.id == itemId }
+    return if (isInFirstTab == isInSecondTab) null else isInFirstTab
+}
